Some protected networks are shown as 开放网络. If a scan describes a network only as RSN, for example [RSN-PSK-CCMP][ESS], or as WAPI, the app treats it as open, so the user gets no hint that it needs credentials. A router offering both WPA and RSN is labelled WPA although it supports WPA2.

RSN networks should be reported as WPA2, or as WPA3 when they use SAE, and WAPI networks as WAPI. Networks that offer only OWE need no password and should still count as open. Networks labelled correctly today must keep their label.

The security type comes from encryption(), which runs plain substring searches over the whole capabilities text: WPA3 or SAE first, then WPA2, WPA and WEP, and OPEN when nothing matches. That last step is the trouble. OPEN is meant to say that the network has no protection, but what it really says is that none of five strings was found, and the text can describe protection in other words.

The most important of those words is RSN. It is the protocol name that WPA2 and WPA3 networks carry in their beacons, and Android can write it in the capabilities as a group such as [RSN-PSK-CCMP]. Some scans probably list a WPA2 group next to it, and then the present search succeeds by luck of the duplicate. When the RSN group stands alone with PSK, nothing matches. WAPI has the same problem: its letters are W, A, P, I, so the search for WPA does not catch it either.

Take [RSN-PSK-CCMP][ESS] on a network that is neither connected nor saved. Today encryption() falls through all four checks and returns OPEN, isEncrypt() is false because it compares against exactly that word, and description() yields 开放网络. With RSN understood, encryption() returns WPA2, isEncrypt() becomes true and the text becomes 通过 WPA2 进行保护. One wrong answer at the bottom therefore produces three wrong answers above it, and correcting encryption() corrects all of them.

The second example is quieter. For [WPA-PSK-TKIP][RSN-PSK-CCMP][ESS] the current code finds no WPA2, then finds WPA and stops there, so a router running both generations is labelled by the older one. The existing order clearly intends the newest type to win, since WPA2 is tested before WPA. Reading the RSN group as WPA2 gives that router the WPA2 label, which is consistent with what the order already does when both names are spelled out.

The tempting one-line remedy is to add a search for RSN next to the one for WPA2. That goes too far in one case. Enhanced Open networks use OWE, and their group is written along the lines of [RSN-OWE-CCMP]. They encrypt traffic but ask the user for nothing. Today such a network is OPEN, and that is the useful answer, because whatever reads isEncrypt() probably uses it to decide whether to ask for a password. So an RSN group counts as WPA2 only when it does not name OWE.

That exclusion is the reason I want to read the text group by group instead of as one string. If I searched the whole text for RSN and the absence of OWE, a network announcing [RSN-OWE-CCMP][RSN-PSK-CCMP] would lose its PSK group to the neighbouring OWE group and come out as open. Looking at each group separately, the first yields OPEN, the second WPA2, and the higher of the two is WPA2. The rule about OWE then applies only where OWE is written.

Splitting on the closing bracket is enough for this. I don't need a full parser that separates protocol, key management and cipher, because the checks inside a group are the same kind of substring test as now. An empty capabilities text splits into one empty piece, which matches nothing and stays OPEN. Text without any brackets is one piece and goes through the same checks as a whole, so nothing depends on the format being perfect.

Reading in pieces must not alter labels that are right today. None of the names being searched for contains a closing bracket, so any name found in the whole text is also found in one of its pieces. If the pieces are then combined by the same precedence the old order expressed, with WPA3 over WPA2 over WPA over WEP over OPEN, the old names give the old result. The only differences come from RSN and WAPI being recognised. Text that holds both WPA2 and SAE still gives WPA3, whether they share a group or not.

WAPI needs a place in that precedence, and I put it just above OPEN and below WEP. That is not a judgement about its cryptography. A router that offers WPA2 and WAPI side by side is labelled WPA2 today, and one with WPA and WAPI is labelled WPA; placing WAPI lowest among the protected types leaves both alone. It only surfaces when the alternative would have been OPEN. A comment should say so, otherwise someone will read the list as a ranking of strength and reorder it.

Within one group the order of tests still matters, since the name WPA2 contains WPA. I keep that order and move the comment explaining it to where the tests live. SAE continues to be checked first, so [RSN-SAE-CCMP] remains WPA3, and a transition group such as [RSN-PSK+SAE-CCMP] remains WPA3 as well. An RSN enterprise group like [RSN-EAP-CCMP] names neither SAE nor OWE and moves from OPEN to WPA2, which is the right family for it.

What other code can notice is a new return value, WAPI, and more networks for which isEncrypt() is true. The manager builds each entry from the scan result, the connected and saved flags and the address, and none of that has to change. Code that turns the type string into a connection configuration still has to be checked for how it handles a type it does not know; before this, a WAPI network would have reached it as OPEN, which could hardly have led to a working connection anyway. The printed form of the object also includes the type, so it follows along.

description() itself needs no new logic. Connected and saved keep their priority, so a saved RSN network still reads 已保存 and only the security text differs. The protection sentence is assembled from whatever encryption() returns, so a WAPI network reads 通过 WAPI 进行保护 without a special case. Only its comment deserves a word about both spellings of WPA2, and the comment in isEncrypt() should mention OWE, because open there no longer just means that no known protocol was named.

A test should pin the type for each of these texts: RSN with PSK alone, RSN with SAE, WPA beside RSN, RSN with OWE alone, OWE and PSK in separate groups, WAPI alone, WAPI beside WPA2, and bare [ESS]. The expected results are WPA2, WPA3, WPA2, OPEN, WPA2, WAPI, WPA2 and OPEN. Checking isEncrypt() for the PSK and OWE cases as well guards the distinction that matters most to the user, and the existing WPA2, WPA and WEP spellings belong in the same table as a regression check.

@@ -1,17 +1,32 @@
 /*
  * Immutable snapshot of one scan result plus connected and saved flags, with one mutable state
- * string. It works out the security type from the capabilities text and builds the display
- * descriptions from that.
+ * string. It works out the security type from the capabilities text, one bracketed group at a
+ * time, and builds the display descriptions from that.
  */
 package com.veldevan.link.telvelia.wifimanager;
 
 import android.net.wifi.ScanResult;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * One network from a Wi-Fi scan.
  */
 public class Wifi implements IWifi {
+    private static final String OPEN = "OPEN";
+    private static final String WAPI = "WAPI";
+    private static final String WEP = "WEP";
+    private static final String WPA = "WPA";
+    private static final String WPA2 = "WPA2";
+    private static final String WPA3 = "WPA3";
+
+    // Every type that encryption() can return, lowest precedence first. This is not a ranking of
+    // strength: WAPI stands below WEP so that it is reported only when the network would
+    // otherwise count as open.
+    private static final List<String> BY_PRECEDENCE = Arrays.asList(OPEN, WAPI, WEP, WPA, WPA2, WPA3);
+
     private final String name;
     private final String bssid;
     private final String capabilities;
@@ -64,8 +79,9 @@
 
     @Override
     public boolean isEncrypt() {
-        // Any network whose capabilities name no known protocol counts as open.
-        return !TextUtils.equals(encryption(), "OPEN");
+        // Any network whose capabilities name no known protocol counts as open. So does one that
+        // offers only OWE, because joining it takes no password.
+        return !TextUtils.equals(encryption(), OPEN);
     }
 
     @Override
@@ -97,7 +113,8 @@
     @Override
     public String description() {
         // Connected takes priority over saved, and saved over security. A WPA2 network that is
-        // neither connected nor saved gives 通过 WPA2 进行保护.
+        // neither connected nor saved gives 通过 WPA2 进行保护, whether the scan writes its protocol
+        // as WPA2 or as RSN.
         return connected ? "已连接" : saved ? "已保存" : isEncrypt() ? "通过 " + encryption() + " 进行保护" : "开放网络";
     }
 
@@ -108,13 +125,14 @@
 
     @Override
     public String encryption() {
-        // Order matters because every WPA2 or WPA3 string also contains WPA. Text that holds both
-        // WPA2 and SAE is reported as WPA3.
-        if (capabilities.contains("WPA3") || capabilities.contains("SAE")) return "WPA3";
-        if (capabilities.contains("WPA2")) return "WPA2";
-        if (capabilities.contains("WPA")) return "WPA";
-        if (capabilities.contains("WEP")) return "WEP";
-        return "OPEN";
+        // The text is a row of groups such as [WPA-PSK-TKIP][RSN-PSK-CCMP][ESS]. Each group is
+        // read by itself, so that OWE in one group does not hide a password in another, and the
+        // type with the highest precedence is reported.
+        String best = OPEN;
+        for (String group : capabilities.split("\\]")) {
+            best = higher(best, encryptionOf(group));
+        }
+        return best;
     }
 
     @Override
@@ -129,6 +147,36 @@
         return saved;
     }
 
+    /**
+     * Security type named by a single group of the capabilities text.
+     */
+    private static String encryptionOf(String group) {
+        // Order matters because the names WPA2 and WPA3 also contain WPA. A group that holds both
+        // WPA2 and SAE is reported as WPA3.
+        if (group.contains(WPA3) || group.contains("SAE")) return WPA3;
+        if (group.contains(WPA2) || isProtectedRsn(group)) return WPA2;
+        if (group.contains(WPA)) return WPA;
+        if (group.contains(WEP)) return WEP;
+        if (group.contains(WAPI)) return WAPI;
+        return OPEN;
+    }
+
+    /**
+     * Whether the group is an RSN group that needs credentials.
+     */
+    private static boolean isProtectedRsn(String group) {
+        // RSN is the protocol name of WPA2 and later. OWE also runs on RSN, but it asks the user
+        // for nothing, so it stays open.
+        return group.contains("RSN") && !group.contains("OWE");
+    }
+
+    /**
+     * The one of two security types that has the higher precedence.
+     */
+    private static String higher(String first, String second) {
+        return BY_PRECEDENCE.indexOf(second) > BY_PRECEDENCE.indexOf(first) ? second : first;
+    }
+
     @Override
     public String toString() {
         return "Wifi{name='" + name + "', bssid='" + bssid + "', level=" + level + ", encryption=" + encryption() + "}";
